In the dev mode QR refund flow, pressing back while a simulated refund is loading posts Invalid, yet the result still arrives afterwards. Back should instead abandon that simulation and return to case selection. If cases are picked in quick succession, only the latest should produce a result.

Choosing a case goes through runAfterLoading, which posts Loading and launches a coroutine that waits 600 ms before running the job. Nothing keeps hold of that coroutine, so only clearing the ViewModel stops it. onBackPressed knows just two outcomes: a Failed state is posted again with its reason, and everything else, Loading included, becomes Invalid. A developer who taps the wrong case therefore cannot go back and pick another, and the abandoned result still lands on top of Invalid.

I keep the launched Job in a private field and cancel it at the start of onBackPressed. Then Loading gets its own branch that posts Selection, while Failed and the remaining states behave as they do today. Having the delayed job check for Loading before it posts would be weaker: after a return to Selection and a fresh pick, the state is Loading again, and the old job would pass the check. Cancelling ties the outcome to the specific run. The cancel sits outside the Loading branch because postValue delivers later, so a back press could arrive before Loading is visible in state.value; that press still yields Invalid, but no late result follows it.

Take a case picked at 0 ms and back pressed at 200 ms. Today observers get Loading, Invalid at 200 ms and the result at about 600 ms. With the change they get Loading, then Selection, and nothing more. Two picks at 0 and 100 ms give two results today, at about 600 and 700 ms. A single field would lose track of the first job, so a new pick has to cancel the previous one, leaving only the result at about 700 ms.

Tests should pin down both timelines with a controlled main dispatcher, plus back from Failed keeping its reason and back from Selection still giving Invalid. The ViewModel is obtained through activityViewModels, so it is shared across the activity's fragments; the container probably shows the picker again on Selection, but its handling of a move from Loading back to Selection still has to be checked.

@@ -2,7 +2,8 @@
  * Simulates a QR-code refund flow in dev mode by turning a chosen test case into LiveData states.
  * onStart moves Initial to Selection. onCaseClicked posts Loading, then after a 600 ms coroutine
  * delay posts either Failed with a reason or Completed with a mock refund. onBackPressed re-posts
- * the failure or posts Invalid. Factory passes reference and amount into the constructor.
+ * the failure, returns from Loading to Selection, or posts Invalid. Factory passes reference and
+ * amount into the constructor.
  */
 package com.torlatro.sdk.feature.qrc.devmode.refund
 
@@ -18,6 +19,7 @@
 import com.torlatro.sdk.feature.qrc.devmode.refund.DevModeQrcRefundState.Loading
 import com.torlatro.sdk.feature.qrc.devmode.refund.DevModeQrcRefundState.Selection
 import com.torlatro.sdk.feature.qrc.refund.RefundFailureReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,24 +41,31 @@
     state.postValue(Completed(refund))
   }
 
+  private var pendingResult: Job? = null
+
   /**
    * Loading is posted at once; the job runs in viewModelScope, so it is cancelled if the ViewModel
-   * is cleared before the delay ends.
+   * is cleared before the delay ends. A newer call or a back press cancels it as well.
    */
   private fun runAfterLoading(job: () -> Unit) {
+    pendingResult?.cancel()
     state.postValue(Loading)
-    viewModelScope.launch {
+    pendingResult = viewModelScope.launch {
       delay(600) // fake
       job()
     }
   }
 
   fun onBackPressed() {
-    val currentValue = state.value
-    // A Failed state is re-posted with the same reason, so observers receive it again; every other
-    // state becomes Invalid.
-    if (currentValue is Failed) state.postValue(Failed(currentValue.reason))
-    else state.postValue(Invalid)
+    // A result still waiting for its delay must not replace the state posted below.
+    pendingResult?.cancel()
+    // A Failed state is re-posted with the same reason, so observers receive it again; Loading goes
+    // back to Selection so another case can be picked; every other state becomes Invalid.
+    when (val currentValue = state.value) {
+      is Failed -> state.postValue(Failed(currentValue.reason))
+      is Loading -> state.postValue(Selection)
+      else -> state.postValue(Invalid)
+    }
   }
 
   fun onCaseClicked(case: DevModeQrcRefundCases) {
